A bulk load through CustomUpdate is not all-or-nothing. If one segment of the payload fails to insert, the segments before it stay in the table, so the table ends up half loaded and the caller only gets a false result. For a Products load, a failed Supplier rebuild is ignored and the load still reports success. In that case the Supplier table can be left empty or partly filled.

A load should either store the whole payload, including the Supplier rebuild, or leave the database as it was and report failure. A standalone FillCommonData call should likewise never leave Supplier half rebuilt.

CustomUpdate splits the payload on '$' and trims each segment longer than one character. It strips the leading field and hands what is left to the callback. In the UpdateFiles path that callback runs one INSERT through SQLiteUtils.execSql per segment. Each execSql call runs on its own, so every INSERT is committed as soon as it runs. The existing comment says this outright: a segment that throws jumps to the catch and leaves the earlier inserts in place. The method then shows an error dialog and returns a false ActionResult. By then the table holds a prefix of the payload, and nothing in the result says how much of it.

The second weakness is in the Products branch. After the loop, CustomUpdate calls FillCommonData() and ignores what it returns. FillCommonData catches every exception itself and reports failure only through its own ActionResult. So if the Supplier delete or any supplier.save() throws, CustomUpdate never learns of it. It goes on to return ActionResult(true, SuccessMessage + " Products"). The delete runs first, so a failure part way through leaves Supplier empty or partly filled while the caller believes everything worked.

Take the payload "$5,(1,'a'),(2,'b')$3,(3,'c'" for a two-column table. Splitting gives "", then "5,(1,'a'),(2,'b')", then "3,(3,'c'". The first segment becomes an empty string, which the callback skips because its length is not above 1. The second becomes "(1,'a'),(2,'b')" and both rows are inserted. The third becomes "(3,'c'", and its INSERT fails on the missing parenthesis. Today the result is false and rows 1 and 2 stay in the table. After the change the result is still false with the same message, the same dialog appears, and rows 1 and 2 are gone again.

For a Products payload that inserts cleanly but whose Supplier rebuild throws on a save, the result today is true with the success text. After the change it is false with ErrorMessage, the exception message and "Products", and the error dialog is shown. The products from that payload are rolled back along with the half-done Supplier rows.

The fix is to run the whole of CustomUpdate's work in one database transaction. The code already uses ActiveAndroid for Delete, Select, save and SQLiteUtils.execSql. ActiveAndroid's beginTransaction, setTransactionSuccessful and endTransaction drive the same database those calls write to. So I import com.activeandroid.ActiveAndroid and begin the transaction as the first statement inside the try. I mark it successful only after the loop and the Supplier rebuild have both finished, and end it in a finally block. When an exception reaches the catch, the transaction is never marked, so endTransaction rolls back everything the payload wrote.

The transaction begins inside the try, not before it. That way a failure in beginTransaction still takes the existing path of dialog plus false result instead of escaping to the caller. That choice needs a small boolean so the finally block only calls endTransaction when the begin actually succeeded. Calling endTransaction without an open transaction would throw and hide the real error.

For the Supplier problem I could have CustomUpdate inspect FillCommonData's ActionResult. However, the only ActionResult API this code touches is its constructor, and I don't want to rely on accessors I have not checked. The cleaner split is to move the delete, the grouped select and the save loop into a private RebuildSuppliers method that simply lets exceptions through. CustomUpdate calls RebuildSuppliers directly inside its transaction, so a failure lands in the same catch as a bad segment and produces the same dialog and false result. The Products check stays as it is, so only a Products load triggers the rebuild.

FillCommonData stays public with the same signature and return values, since other code may call it on its own. It now wraps RebuildSuppliers in its own transaction with the same guarded begin and finally. Its catch still returns ActionResult(false, ErrorMessage, e.getMessage()), and success still returns the same result object. The one difference a caller can notice is that a failed rebuild now keeps the previous Supplier rows, because the delete is rolled back with the failed inserts. Before, it could leave the table empty.

Transactions nest on Android, and that matters here in two ways. First, FillCommonData is no longer called from CustomUpdate, so I avoid stacking its catch-and-swallow inside the outer transaction. If an inner transaction ended unmarked while the outer code carried on, the outer commit would fail. Second, a caller that wraps CustomUpdate in its own transaction still works. When the load succeeds, the inner transaction is marked successful and the outer decides the final commit. When the load fails, the outer transaction is poisoned too. That is probably what such a caller would want, but it still has to be checked if any caller does this.

The comments have to change with the behaviour. The header says a failure shows a dialog and returns false. It now also says that all inserts of the payload and the Supplier rebuild commit together or not at all. The comment above the Products branch no longer claims that earlier inserts stay in place. It now explains that the rebuild throws so a failure fails the whole load. The catch comment gains a sentence that the unmarked transaction is rolled back in the finally block. The FillCommonData javadoc notes that a failure keeps the previous Supplier rows.

Some things stay as they are. The split on '$', the trim rule for segments longer than one character and the strip up to the first comma keep their current semantics, and that comment stays accurate. So does the callback contract, and UpdateFiles is untouched. Every success and error text stays as it is, and so does the order of logging, dialog and return in the catch.

The dialog is now shown while the transaction is still open. It is only rolled back in the finally block after the catch returns. The dialog does not touch the database, so this ordering is harmless. Callers that clear their table with a separate Delete before calling UpdateFiles probably do that outside this transaction. A failed load will therefore leave such a table empty rather than partly filled. That is still an improvement, but it is outside what this method can roll back. Doing all the inserts in one transaction also avoids committing after every statement, which is a side benefit rather than the goal.

A test should load a payload whose last segment is malformed and assert two things: the target table has no rows from that payload afterwards, and the result is false. A second test should make the Supplier rebuild fail during a Products load, for example by making one supplier save throw. It should assert a false result, no new Product rows and unchanged Supplier rows. A third test should call FillCommonData directly with a failing save and confirm that the Supplier rows that existed before the call survive. The existing happy path, a well-formed Products payload, should still end with Product rows inserted, Supplier rebuilt and a true result with the same message.

@@ -3,14 +3,16 @@
  * CustomUpdate with a callback that turns each payload segment into one INSERT statement for the
  * given table and columns. CustomUpdate splits the payload, strips each segment's leading field,
  * feeds the segments to the callback, and after a Products load rebuilds the Supplier table
- * through FillCommonData. A failure shows a modal error dialog and comes back as a false
- * ActionResult.
+ * through FillCommonData. All of this runs in one database transaction, so a failure in any
+ * segment or in the Supplier rebuild rolls back every insert of that payload. A failure shows a
+ * modal error dialog and comes back as a false ActionResult.
  */
 package com.valdelin.warehouse.business.repository;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.activeandroid.util.SQLiteUtils;
@@ -61,7 +63,12 @@
     }
 
     public ActionResult CustomUpdate(String modele, Context context, String repository, IUpdateFile iUpdateFile) {
+        boolean transactionStarted = false;
         try {
+            // Every segment and the Supplier rebuild share one transaction, so the payload is
+            // stored completely or not at all.
+            ActiveAndroid.beginTransaction();
+            transactionStarted = true;
             // Splits on a literal '$'. Example: "$5,(1,2),(3,4)" gives an empty segment, which the
             // callback skips, and "5,(1,2),(3,4)", which becomes "(1,2),(3,4)".
             String[] outerParsed = repository.split("\\$");
@@ -77,16 +84,18 @@
                     iUpdateFile.Execute(firstProcess);
                 }
             }
-            // Runs only after every segment succeeded; a segment that throws jumps to the catch
-            // and leaves the earlier inserts in place.
+            // Runs only after every segment succeeded. It throws on failure instead of reporting
+            // through an ActionResult, so a broken Supplier rebuild fails the whole load.
             if (modele.equals("Products")) {
-                FillCommonData();
+                RebuildSuppliers();
             }
+            ActiveAndroid.setTransactionSuccessful();
             Log.e("TAG", "CustomUpdate try aaa: " + 1);
             return new ActionResult(true, ResultMessage.SuccessMessage + " " + modele, null);
         } catch (Exception e) {
             // Any split, substring or SQL error ends here, including a null repository string, and
-            // is logged before the dialog is shown.
+            // is logged before the dialog is shown. The transaction is left unmarked, so the
+            // finally block rolls back whatever this payload had inserted.
             Utility.GetLogInfo(5, "آپدیت " + " " + " در ثبت پایگاه داده محلی", e.getMessage(), 0);
             Log.e(TAG, "CustomUpdate: " + e.getMessage());
             final AlertDialogModal modal = new AlertDialogModal(context
@@ -104,29 +113,50 @@
             });
             modal.show();
             return new ActionResult(false, ResultMessage.ErrorMessage + " " + e.getMessage() + modele, null);
+        } finally {
+            if (transactionStarted) {
+                ActiveAndroid.endTransaction();
+            }
         }
     }
 
     /**
      * Replaces the Supplier table with one row for each distinct supplierId in Product, taking the
-     * code and name from the row that the grouped query returns for that supplier.
+     * code and name from the row that the grouped query returns for that supplier. The delete and
+     * the inserts run in one transaction, so a failure keeps the previous Supplier rows.
      */
     public ActionResult FillCommonData() {
         ActionResult result = new ActionResult(true, ResultMessage.SuccessMessage, "");
+        boolean transactionStarted = false;
         try {
-            new Delete().from(Supplier.class).execute();
-            List<Product> products = new Select().from(Product.class).groupBy("supplierId").execute();
-            for (Product product : products) {
-                Supplier supplier = new Supplier();
-                supplier.setSupplierId(product.getSupplierId());
-                supplier.setSupplierCode(product.getSupplierCode());
-                supplier.setSupplierName(product.getSupplierName());
-                supplier.save();
-            }
+            ActiveAndroid.beginTransaction();
+            transactionStarted = true;
+            RebuildSuppliers();
+            ActiveAndroid.setTransactionSuccessful();
 
             return result;
         } catch (Exception e) {
             return new ActionResult(false, ResultMessage.ErrorMessage, e.getMessage());
+        } finally {
+            if (transactionStarted) {
+                ActiveAndroid.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Deletes every Supplier row and inserts one for each distinct supplierId in Product. Errors
+     * are thrown to the caller, which owns the transaction.
+     */
+    private void RebuildSuppliers() {
+        new Delete().from(Supplier.class).execute();
+        List<Product> products = new Select().from(Product.class).groupBy("supplierId").execute();
+        for (Product product : products) {
+            Supplier supplier = new Supplier();
+            supplier.setSupplierId(product.getSupplierId());
+            supplier.setSupplierCode(product.getSupplierCode());
+            supplier.setSupplierName(product.getSupplierName());
+            supplier.save();
         }
     }
 
